The form for adding a cash-out account only works when it fits the space it is given. It cannot be scrolled, so in landscape, in split screen or with the keyboard open, the lower part, including the submit button, can be squeezed or pushed out of reach. The four input rows are also locked at 50dp, so taller content, for example under a large system font, is cut off. Everything in the form should be reachable at any window height, and the rows should grow with their content. When everything fits, rows should keep their 50dp height.

The outer Column in CashOutAddAliContent uses fillMaxSize and then padding(paddingValues), and nothing after that. It therefore has a hard upper limit on its height, namely the scaffold area minus the padding. A Column hands its children whatever height is left as it goes down, so once that height is used up, later children get little or nothing. The existing comment admits this, because it says that the form must fit the available height.

The children that come last suffer first, and here they matter most: the verification code row, then the note and the submit button named in the header comment. A user in that position can fill in the account and name, but may have no way to reach the button that finishes the job.

The second half of the problem sits in the rows. Each of the four uses fillMaxWidth and height(50.dp), which fixes both the minimum and the maximum height. Text sizes follow the system font scale, but that height does not. The label column is only 85dp wide, so larger text can wrap as well as get taller, and the row has no room for it.

Two sets of numbers show the first problem. Suppose the padded area is 200dp high, which is plausible in landscape with the keyboard open. The Spacer at the top takes 5dp and the first three rows take 150dp, so the fourth row gets at most 45dp of its 50dp, and nothing remains for what follows. With a scrolling column, the fourth row is measured at its full height, the note and the button keep theirs, and the user scrolls to them. If the area is 700dp high and the content is shorter than that, there is nothing to scroll and the form stays where it is.

For the rows, take a child that needs 64dp. Under height(50.dp) it is measured against a maximum of 50dp, so 14dp of it has no room. With a minimum of 50dp instead, the row becomes 64dp high and shows all of it. A child that needs 30dp gives a 50dp row in both cases, and CenterVertically still centres it there.

The two halves belong together. Letting rows grow without scrolling would push the submit button off the bottom sooner than today, so a large font would trade clipped text for an unreachable button. Scrolling without growing rows would leave the text clipped. Once the column scrolls, its children are measured without a height limit, so a growing row takes nothing away from the children below it.

I put verticalScroll after padding(paddingValues) rather than before it. In this order the viewport is the area inside the scaffold padding, so content scrolls within that area and does not slide under the bars. The reverse order would make the padding part of the scrolled content. No direct child in the lines I touch uses a vertical weight, which matters because a weight has no effect on an axis with unbounded height. The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation.

I considered a LazyColumn and rejected it. The form is short and fixed, and a lazy list may dispose of rows that leave the viewport, including the one that has focus. I also considered multiplying 50dp by the font scale. That helps with taller letters but only guesses at wrapping, whereas a minimum height lets the content decide.

All four rows repeat the same modifier, arrangement and alignment, and all four need the same correction. I prefer to state the row shape once, in a private composable called CashOutAddAliRow that takes RowScope content, so that one row cannot fall back to a fixed height later. The RowScope receiver is needed because the fields use weight(1f) inside the row. I make the helper inline, as Row itself is. A regular composable would give each row its own recomposition scope, and the phone row, which according to the header comment reads AppUtils.getUserInfo() whenever it composes, might then refresh at different moments than it does now.

A few things stay outside this change. I do not touch the buttons' own heights: ClickableCard probably centres its label against a fixed height, and loosening that could move the label. I also do not add imePadding, since the activity or the scaffold probably decides how the keyboard affects the window, and a second inset here could leave a gap above it. If the keyboard turns out to overlay the window without resizing it or changing paddingValues, that has to be handled where those insets are set up. The signature of CashOutAddAliContent stays the same, so callers compile as before. The one arrangement that would break is a caller that already wraps this composable in a vertical scroll of its own, because nested vertical scrolling with unbounded height throws. That is unlikely with a paddingValues parameter and fillMaxSize, but it is worth a quick check.

One more point needs checking on a device. The project's TextField is now measured with no maximum height instead of 50dp. If it has a minimum height of its own above 50dp, its row becomes that much taller even at the default font size. If it accepts several lines, a long entry probably makes the row grow instead of hiding the text. I accept both, since they show content that a fixed height cuts off.

A Compose UI test should pin down three cases. In a host 200dp high, performScrollTo on the submit button should succeed and the button should then be displayed at its full height. With a font scale of 2, the rows should be at least 50dp high and no label should report overflow. In a tall host at the default scale, the rows should measure 50dp, provided that TextField needs no more than that, which guards the ordinary appearance. The two comments that describe fixed rows and a column without scrolling would become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a form for adding a cash-out account inside the given scaffold padding. The form has
- * four 50dp rows, each separated by a thin divider: account, name, masked phone with a send-code
- * button, and verification code. A note and a full-width submit button follow. Field values are
+ * Lays out a form for adding a cash-out account inside the given scaffold padding. The form
+ * scrolls when it is taller than the space available. It has four rows of at least 50dp, each
+ * separated by a thin divider: account, name, masked phone with a send-code button, and
+ * verification code. A note and a full-width submit button follow. Field values are
  * read from CashOutAddAliVM, and every edit goes through a CashOutAddAliCallback built from that
  * view model and a per-field integer. The two buttons call sendCode and bindAli on the view model
  * directly. The phone number comes from AppUtils.getUserInfo() each time its row composes, not
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,12 +57,13 @@
 @Composable
 fun CashOutAddAliContent(paddingValues: PaddingValues, viewModel: CashOutAddAliVM) {
     // The outer column applies the scaffold's paddingValues so content clears any bars, and it
-    // stacks everything top to bottom with no scroll modifier, so the form must fit the available
-    // height.
+    // stacks everything top to bottom. It scrolls inside that padding, so a form taller than the
+    // available height can still be reached down to the submit button.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
     ) {
         // A small gap separates the input block from the top edge before the field rows begin.
         Spacer(Modifier.height(5.dp))
@@ -70,13 +76,7 @@
                 .padding(horizontal = 15.dp)
         ) {
             // ===== 支付宝号输入行 =====
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CashOutAddAliRow {
                 // Every row label is fixed at 85dp wide, so the input fields in all four rows
                 // start at the same horizontal position.
                 Text(
@@ -120,13 +120,7 @@
             )
 
             // ===== 姓名输入行 =====
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CashOutAddAliRow {
                 Text(
                     text = "",
                     modifier = Modifier.width(85.dp),
@@ -157,13 +151,7 @@
             )
 
             // ===== 手机号显示行 =====
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CashOutAddAliRow {
                 Text(
                     text = "",
                     modifier = Modifier.width(85.dp),
@@ -234,13 +222,7 @@
             )
 
             // ===== 验证码输入行 =====
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CashOutAddAliRow {
                 Text(
                     text = "",
                     modifier = Modifier.width(85.dp),
@@ -298,3 +280,18 @@
         }
     }
 }
+
+// One row of the input block. 50dp is only the minimum height, so the row grows when a larger
+// system font or wrapped text makes its content taller. The function is inline, like Row itself,
+// so each row still recomposes together with the form around it.
+@Composable
+private inline fun CashOutAddAliRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
